The spam and not-spam report paths each build their SpamNumberRecord with their own copy of the same field-by-field code. They also clear the cache and refresh the call log in two separate places. The only real difference is the report type, yet the code warns that any change to the record layout has to be made twice. The two copies can easily drift apart and start filing inconsistent reports. The record layout and the follow-up after a report should each be defined once. Every report must still be built, submitted and logged exactly as it is today.

Today the private sendSpamReport and sendNotSpamReport methods build a SpamNumberRecord in the same way. Each gets a builder from SpamNumberRecord.DEFAULT_INSTANCE.n() and stores StringUtil.nullToEmpty(number) with bit 0x8. It stores toCategoryNumber(category) - 1 with 0x20, listType - 1 with 0x1000, the contact source number with 0x4000, the source type number with 0x8000 and the client name "dialer" with 0x1. Finally it writes the report type with 0x4. Each then builds the record and submits a callable on reporter.scheduler, wrapped in FutureErrors.logOnFailure. After that each clears SpamListCache and calls refreshWithoutDirtyCheck on the provider's AnnotatedCallLogRefreshStarterImpl.

The javadoc on sendNotSpamReport says this outright. It mirrors sendSpamReport step for step, and a change to the record layout must be made in both methods. That comment is the weakness. About forty lines of builder code exist twice, and they differ only in the SpamReportType constant. Any new field, changed offset or changed bit has to be applied to both copies by hand. A slip would quietly give spam and not-spam reports different layouts, and nothing in the file would catch it.

My plan is to turn the record-building half of sendSpamReport into a private static buildReportRecord. It takes the number, category, listType, contact source, source type and a SpamReportType, and returns the built SpamNumberRecord. It can be static because it reads only its arguments and static helpers: SpamNumberRecord.DEFAULT_INSTANCE, StringUtil.nullToEmpty and SpamListChecker.toCategoryNumber. The only change to the builder body is that the report type write uses reportType.number instead of a local SPAM constant. The existing comments about the bit pairing, the empty-string number and the minus-one offsets move with the code and stay accurate.

The second duplicated piece is the cache clear and call log refresh. It also appears twice, and the reasoning for it is written down only in sendSpamReport. I want it in a small private invalidateAfterReport. The comment explaining that the cache is cleared after the report is queued moves there with it. It is an instance method because it needs eventLoggerProvider.

After that, sendSpamReport and sendNotSpamReport are short and still clearly separate. Each asks buildReportRecord for a record with its own report type and fetches this.spamReporter. Each submits its own callable: FormattedSpamReportCallable for spam and FormattedSpamUpdateCallable for not-spam. Each logs failures under its own message, "Failed to report spam number" or "Failed to report as not a spam number", and then calls invalidateAfterReport. Their signatures do not change, so reportSpamFromNotification, reportSpamCall, reportNotSpamCall, reportSpamLookup and reportNotSpamLookup call them exactly as before.

I also considered folding everything into one send method keyed on SpamReportType, which would switch between the two callables and the two messages. I prefer to keep two thin senders. The two callables are different classes, and the only thing this class relies on is that FutureTransforms.submit accepts each of them. A shared variable would need a common type that this class never uses, so I would have to guess it, probably some kind of callable. A switch on the report type would also bring back the coupling I am trying to remove, since adding a report type would mean editing the switch. Passing a boolean would be worse still, because it would hide what the flag means at the call sites.

Order of operations matters because later lookups depend on it, and it stays the same. In each sender the record is fully built first, then the callable is submitted, then the cache is cleared and the refresh starts. The refactored methods do the same things in the same order. Clearing only after submission matters because the class comment promises that the next lookup recomputes statuses rather than serving entries cached before the report. The builder also keeps the "if (instance.c) { instance.l(); instance.c = false; }" guard before each group of writes, exactly where it stands now. That keeps the builder behaving the same, whatever those members do.

Here is one example. reportSpamFromNotification("+15551234567", "US") calls sendSpamReport with category 1, list type 6, UNKNOWN_LOOKUP_RESULT_TYPE and UNKNOWN_SOURCE_TYPE. Under the current lines the record holds the number "+15551234567", category toCategoryNumber(1) - 1, list type 5, the numbers of those two unknown enums, client name "dialer" and SpamReportType.SPAM.number. It is submitted through FormattedSpamReportCallable with country "US". Under the new lines buildReportRecord receives the same arguments plus SpamReportType.SPAM and produces the same field values with the same bits set. The submission, failure message and invalidation do not change.

Here is a second example on the other path. reportNotSpamLookup(null, "GB", source) calls sendNotSpamReport with category 1 and list type 3. Today the number becomes "" through nullToEmpty, the list type is stored as 2 and the report type is NOT_SPAM.number. The record goes to FormattedSpamUpdateCallable. After the refactor, buildReportRecord with SpamReportType.NOT_SPAM yields an identical record, because the null-to-empty step and the offsets live in the one shared body. The same callable receives it.

There are a few edge cases to check. countryIso never went into the record; it is passed only to the callables. So it stays a parameter of the senders and is left out of buildReportRecord. The null checks on sourceType in reportSpamCall and on contactSource2 in reportSpamLookup run before any sender is called, so they keep firing at the same point. reportNotSpamCall and reportNotSpamLookup still have no such checks, and I am not adding any, because that would change which inputs throw. A null contact source on the not-spam path still fails inside the builder when it reads contactSource2.number, just as it does now.

Comments need updating too. The class header says report methods "build a SpamNumberRecord". I am rewording it to say that both senders take the record from one shared builder that differs only in the report type. The sendNotSpamReport javadoc claims the two methods must be edited together. Once they share a builder that is false, so it becomes a plain description of what that method reports. The "Reports the number as spam." javadoc moves down to the new, shorter sendSpamReport, and the builder gets its own javadoc explaining why the layout lives there.

Nothing outside this class can notice the change. All four new or reshaped members are private. No public method changes its signature, return value, exceptions or log text. The stored record and the messages sent through the callables are the same, so no server or saved data is affected. Callers such as CallSpamStatusFunction and SpamSettingsUpdater use lookupBatch and eventLoggerProvider, which this work does not touch.

A test should pin down two things. First, for the same arguments, the records produced for SPAM and NOT_SPAM must match in every field and bit except reportType. Second, each public report method must submit the right callable type on reporter.scheduler and then clear SpamListCache and trigger refreshWithoutDirtyCheck. Concrete cases worth covering are the null number stored as "", list type 6 stored as 5, list type 3 stored as 2, and the refresh happening once per report.

@@ -2,9 +2,10 @@
  * Answers spam lookups and files spam and not-spam reports. lookupBatch and checkSpamStatus return
  * futures built by SpamStatusLoader's cache-then-database pipeline. checkSpamStatusSync reads
  * SpamListCache and then the database on the calling thread, and caches what it finds. Every
- * report method goes through sendSpamReport or sendNotSpamReport. These build a SpamNumberRecord,
- * submit it on the reporter's scheduler, clear SpamListCache and start a call log refresh, so the
- * next lookup recomputes statuses instead of serving stale ones.
+ * report method goes through sendSpamReport or sendNotSpamReport. Both take their SpamNumberRecord
+ * from one shared builder that differs only in the report type, submit it on the reporter's
+ * scheduler, clear SpamListCache and start a call log refresh, so the next lookup recomputes
+ * statuses instead of serving stale ones.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Reports the number as spam.
-     */
-    private final void sendSpamReport(final String number, final String countryIso, final int category, final int listType, final ContactSource2 contactSource2, final SourceType sourceType) {
+     * Builds the record shared by spam and not-spam reports. Only the report type differs between
+     * the two, so the layout of the record is defined in this one place.
+     */
+    private static SpamNumberRecord buildReportRecord(final String number, final int category, final int listType, final ContactSource2 contactSource2, final SourceType sourceType, final SpamReportType reportType) {
         // Builds the record field by field, pairing each write with its bit in bitField0. A null
         // number is stored as the empty string.
         final MessageBuilder instance = SpamNumberRecord.DEFAULT_INSTANCE.n();
@@ -67,19 +69,32 @@
         "dialer".getClass();
         spamNumberRecord2.bitField0 |= 0x1;
         spamNumberRecord2.clientName = "dialer";
-        final SpamReportType spam = SpamReportType.SPAM;
         if (instance.c) {
             instance.l();
             instance.c = false;
         }
         final SpamNumberRecord spamNumberRecord3 = (SpamNumberRecord) instance.b;
-        spamNumberRecord3.reportType = spam.number;
+        spamNumberRecord3.reportType = reportType.number;
         spamNumberRecord3.bitField0 |= 0x4;
-        final SpamNumberRecord spamNumberRecord4 = (SpamNumberRecord) instance.build();
+        return (SpamNumberRecord) instance.build();
+    }
+
+    /**
+     * Reports the number as spam.
+     */
+    private final void sendSpamReport(final String number, final String countryIso, final int category, final int listType, final ContactSource2 contactSource2, final SourceType sourceType) {
+        final SpamNumberRecord record = buildReportRecord(number, category, listType, contactSource2, sourceType, SpamReportType.SPAM);
         final SpamAsyncTaskUtil reporter = this.spamReporter;
         // Submission does not block this method. A failure is only logged under the given message
         // and never reaches the caller.
-        FutureErrors.logOnFailure(FutureTransforms.submit(new FormattedSpamReportCallable(reporter, spamNumberRecord4, countryIso), reporter.scheduler), "Failed to report spam number");
+        FutureErrors.logOnFailure(FutureTransforms.submit(new FormattedSpamReportCallable(reporter, record, countryIso), reporter.scheduler), "Failed to report spam number");
+        this.invalidateAfterReport();
+    }
+
+    /**
+     * Runs after a spam or not-spam report has been queued.
+     */
+    private final void invalidateAfterReport() {
         // Clearing the cache after queuing the report makes later lookups rebuild statuses from
         // the database instead of returning entries cached before the report.
         SpamListCache.clear();
@@ -87,51 +102,14 @@
     }
 
     /**
-     * Mirrors sendSpamReport step for step; only the NOT_SPAM report type and the submitted
-     * FormattedSpamUpdateCallable differ. A change to the record layout must be made in both
-     * methods.
+     * Reports the number as not spam. The record comes from the same builder as sendSpamReport
+     * with the NOT_SPAM report type, and is submitted through FormattedSpamUpdateCallable.
      */
     private final void sendNotSpamReport(final String number, final String countryIso, final int category, final int listType, final ContactSource2 contactSource2, final SourceType sourceType) {
-        final MessageBuilder instance = SpamNumberRecord.DEFAULT_INSTANCE.n();
-        final String normalize = StringUtil.nullToEmpty(number);
-        if (instance.c) {
-            instance.l();
-            instance.c = false;
-        }
-        final SpamNumberRecord spamNumberRecord = (SpamNumberRecord) instance.b;
-        normalize.getClass();
-        spamNumberRecord.bitField0 |= 0x8;
-        spamNumberRecord.number = normalize;
-        final int categoryNumber = SpamListChecker.toCategoryNumber(category);
-        if (instance.c) {
-            instance.l();
-            instance.c = false;
-        }
-        final SpamNumberRecord spamNumberRecord2 = (SpamNumberRecord) instance.b;
-        spamNumberRecord2.category = categoryNumber - 1;
-        spamNumberRecord2.bitField0 |= 0x20;
-        spamNumberRecord2.listType = listType - 1;
-        spamNumberRecord2.bitField0 |= 0x1000;
-        spamNumberRecord2.contactSourceNumber = contactSource2.number;
-        spamNumberRecord2.bitField0 |= 0x4000;
-        spamNumberRecord2.sourceTypeNumber = sourceType.number;
-        spamNumberRecord2.bitField0 |= 0x8000;
-        "dialer".getClass();
-        spamNumberRecord2.bitField0 |= 0x1;
-        spamNumberRecord2.clientName = "dialer";
-        final SpamReportType not_SPAM = SpamReportType.NOT_SPAM;
-        if (instance.c) {
-            instance.l();
-            instance.c = false;
-        }
-        final SpamNumberRecord spamNumberRecord3 = (SpamNumberRecord) instance.b;
-        spamNumberRecord3.reportType = not_SPAM.number;
-        spamNumberRecord3.bitField0 |= 0x4;
-        final SpamNumberRecord spamNumberRecord4 = (SpamNumberRecord) instance.build();
+        final SpamNumberRecord record = buildReportRecord(number, category, listType, contactSource2, sourceType, SpamReportType.NOT_SPAM);
         final SpamAsyncTaskUtil reporter = this.spamReporter;
-        FutureErrors.logOnFailure(FutureTransforms.submit(new FormattedSpamUpdateCallable(reporter, spamNumberRecord4, countryIso), reporter.scheduler), "Failed to report as not a spam number");
-        SpamListCache.clear();
-        ((AnnotatedCallLogRefreshStarterImpl) this.eventLoggerProvider.a()).refreshWithoutDirtyCheck();
+        FutureErrors.logOnFailure(FutureTransforms.submit(new FormattedSpamUpdateCallable(reporter, record, countryIso), reporter.scheduler), "Failed to report as not a spam number");
+        this.invalidateAfterReport();
     }
 
     /**
